When a result set row contains a column of an unexpected type, loading it into this object stops halfway. The fields before the bad column hold the new row and the rest still hold the old values, and the error does not say which column was wrong. Loading should be all or nothing: a row that fails leaves the object as it was, and the ClassCastException names the column, the expected type and the type found. The column names are also written out separately for loading and for printing. State them once, keeping the printed text and field positions unchanged.

The loading method does two jobs in each statement. It fetches a column with getObject, casts it, and passes the result straight to a setter, nine times in a row. Reading and storing are therefore interleaved, and the existing comment admits the consequence: a value of another type throws ClassCastException, and the fields set before it stay changed.

A half-changed object is worse than either a fully loaded one or an untouched one. Its fields describe one row up to some point and another row after it, and nothing in the object marks the boundary. If a caller catches the exception and carries on, or prints the object to find out what happened, it sees a combination of values that never existed in the data.

Take an object that already holds a row with cd_modalidade 10, nr_proposta 200, cd_usuario 3, nr_ter_adesao 40 and cd_unimed 7. The next row brings 11, 201, 4 and 41, and then a Long for cd_unimed. Today the first four setters run, the fifth cast throws, and the object is left with 11, 201, 4, 41 and the old 7, followed by the old values of the remaining four columns.

The exception is also a poor lead. A failed cast reports the classes involved at most, and eight of the nine columns expect Integer, so knowing that a Long could not become an Integer leaves eight candidates. Only a line number in the stack trace separates them, and that requires having the matching source at hand. The name of the column is known at the moment of the read, so it belongs in the message.

The cure for the first problem is to separate the phases: read and check everything, then store. In the example above, the new loop reads four good values into a temporary map, reaches cd_unimed, and throws before any setter has run. The object still holds 10, 200, 3, 40 and 7. The message is "Column cd_unimed: expected java.lang.Integer but got java.lang.Long", which points at the column directly.

To check in a loop I need each column's name and expected type as data. A small private enum called Column does this well: the constant name is the column name, the constructor argument is the type, and the declaration order is the order of the positions. I considered two parallel arrays, one of names and one of classes, but they can drift apart, and the storing step would then need bare index numbers. With the enum, that step says row.get(Column.cd_clinica), which reads as clearly as the present code.

Another option is to hold the nine values in local variables and call the setters afterwards. That would give the same all-or-nothing result, but it would leave the column names repeated in the printing code. The printing method spells out nine labels by hand, and each label is exactly a column name between a newline and an equals sign. Once the list exists, the method can walk it and the second copy disappears.

I also thought about copying the old values and restoring them after a failure. That means a catch block, nine more reads and nine more writes, and for a moment the object would still hold the mixed state. Not writing until the row is known to be good is simpler and has no recovery path to get wrong.

The check has to treat null as the cast does now. A null column passes the cast today and is stored as null, so the helper tests for null before asking isInstance, which would otherwise answer false for it. The temporary store must accept null values as well; an EnumMap permits them and keeps its keys in declaration order. A row with a null ds_motivo_senham therefore loads as before and overwrites whatever text was there.

I keep ClassCastException as the type, because code that distinguishes it probably expects exactly that from a row with a wrong type, and only its message becomes more useful. An exception raised by getObject itself, for instance for a missing column, still passes through untouched, since the loading method already declares Exception. The difference there is that it too now arrives before anything has been stored. The columns are requested in the same order as today, and reading still stops at the first failure.

The printed text must come out identical. For a freshly created object it starts today with an empty line, then cd_modalidade=null, then nr_proposta=null, and so on down to ds_motivo_senham=null. The loop appends a newline, the constant's name, an equals sign and the value for each column, and appending a null object also yields the word null. With cd_clinica set to 5 and everything else empty, both forms give cd_clinica=5 in eighth place.

The loop gets each value through getField, using the constant's ordinal plus one because positions start at 1. That makes the switch and the enum depend on each other's order, so the comment above the switch has to say so; otherwise someone could reorder one and have labels printed beside the wrong values. I leave the switch itself alone, including its null for positions outside 1 to 9, because changing that answer is a separate question. The class comment also needs correcting, since saying that nothing is validated would no longer be true of a loaded row.

The setters remain the only way values reach the fields, so anything that depends on them during a load still sees all nine calls, in the same order, once the row has been accepted. The clinic-access code in the business layer creates an empty object and fills it through the setters without a result set, and that path does not pass through the new check at all. The extra cost is one small map per loaded row, which should be negligible next to fetching the row. One limit remains: the casts in the storing step must agree with the types declared in Column, so whoever changes a column's type has to change both.

A test should load a good row, then one whose cd_unimed is a Long, and assert that all nine values are those of the first row and that the message contains cd_unimed. Repeating it with the wrong type in ds_motivo_senham covers the last column, where today eight fields would already have changed. A row of nulls should load without an exception. Finally, with nine distinct values set, the full printed text should be compared with a literal string, which pins the labels, their order and the agreement between Column and the positions in one assertion.

@@ -1,32 +1,60 @@
 /*
  * Holds one row of nine values read by column name from a Progress Open4GL ProResultSet: eight
- * Integers and the String ds_motivo_senham. setData fills every field through its setter. getField
- * returns the same values by a 1-based position that follows the setData order, and toString
- * renders them as label=value lines. Nothing is validated and no state is shared, so each field
- * holds whatever the last setData or setter call stored.
+ * Integers and the String ds_motivo_senham. Column lists the columns with their types, and setData
+ * reads and checks the whole row against that list before it fills every field through its setter.
+ * getField returns the same values by a 1-based position that follows the same order, and toString
+ * renders them as label=value lines. The setters validate nothing and no state is shared, so each
+ * field holds whatever the last successful setData or the last setter call stored.
  */
 package com.welmeren.saude.gp.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class LiberaAtendimentoProgressData implements ProgressBean {
 
+	// Declaracao das colunas
+	// Each constant is named exactly as its column in the result set and carries the type that
+	// the column must have. The order is the order of the getField positions.
+	private enum Column {
+		cd_modalidade(Integer.class),
+		nr_proposta(Integer.class),
+		cd_usuario(Integer.class),
+		nr_ter_adesao(Integer.class),
+		cd_unimed(Integer.class),
+		cd_unidade_prestador(Integer.class),
+		cd_prestador(Integer.class),
+		cd_clinica(Integer.class),
+		ds_motivo_senham(String.class);
+
+		private final Class<?> type;
+
+		private Column(Class<?> type) {
+			this.type = type;
+		}
+	}
+
 	// Declaracao de ProgressBean
 	public void setData(ProResultSet resultset) throws Exception {
-		// Each column is fetched with getObject and cast to the field's wrapper type. A null
-		// passes the cast and is stored as null. A value of another type throws
-		// ClassCastException, and because the assignments run in order, the fields set before it
-		// stay changed. Column names here use underscores that match the property names.
-		setcd_modalidade((Integer)resultset.getObject("cd_modalidade"));
-		setnr_proposta((Integer)resultset.getObject("nr_proposta"));
-		setcd_usuario((Integer)resultset.getObject("cd_usuario"));
-		setnr_ter_adesao((Integer)resultset.getObject("nr_ter_adesao"));
-		setcd_unimed((Integer)resultset.getObject("cd_unimed"));
-		setcd_unidade_prestador((Integer)resultset.getObject("cd_unidade_prestador"));
-		setcd_prestador((Integer)resultset.getObject("cd_prestador"));
-		setcd_clinica((Integer)resultset.getObject("cd_clinica"));
-		setds_motivo_senham((String)resultset.getObject("ds_motivo_senham"));
+		// The whole row is read and checked before any setter runs, so a column that fails leaves
+		// every field with its earlier value. A null passes the check and is stored as null. The
+		// casts below must agree with the types declared in Column.
+		Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		for (Column column : Column.values()) {
+			row.put(column, readColumn(resultset, column));
+		}
+		setcd_modalidade((Integer)row.get(Column.cd_modalidade));
+		setnr_proposta((Integer)row.get(Column.nr_proposta));
+		setcd_usuario((Integer)row.get(Column.cd_usuario));
+		setnr_ter_adesao((Integer)row.get(Column.nr_ter_adesao));
+		setcd_unimed((Integer)row.get(Column.cd_unimed));
+		setcd_unidade_prestador((Integer)row.get(Column.cd_unidade_prestador));
+		setcd_prestador((Integer)row.get(Column.cd_prestador));
+		setcd_clinica((Integer)row.get(Column.cd_clinica));
+		setds_motivo_senham((String)row.get(Column.ds_motivo_senham));
 
 	}
 
@@ -37,24 +65,10 @@
 		// Every label starts with a newline, so the text opens on an empty first line, and a null
 		// field prints as the word null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\ncd_modalidade=");
-		sb.append(getcd_modalidade());
-		sb.append("\nnr_proposta=");
-		sb.append(getnr_proposta());
-		sb.append("\ncd_usuario=");
-		sb.append(getcd_usuario());
-		sb.append("\nnr_ter_adesao=");
-		sb.append(getnr_ter_adesao());
-		sb.append("\ncd_unimed=");
-		sb.append(getcd_unimed());
-		sb.append("\ncd_unidade_prestador=");
-		sb.append(getcd_unidade_prestador());
-		sb.append("\ncd_prestador=");
-		sb.append(getcd_prestador());
-		sb.append("\ncd_clinica=");
-		sb.append(getcd_clinica());
-		sb.append("\nds_motivo_senham=");
-		sb.append(getds_motivo_senham());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.name()).append("=");
+			sb.append(getField(column.ordinal() + 1));
+		}
 
 		return sb.toString();
 	}
@@ -63,8 +77,9 @@
 	 * Retorna um objeto pelo seu indice.
 	 */
 	public Object getField(int fieldnum) {
-		// Positions run 1 to 9 in the order setData reads the columns: for example, 8 returns
-		// getcd_clinica() and 9 returns getds_motivo_senham(). Zero, negative or larger numbers
+		// Positions run 1 to 9 in the order of Column, and toString relies on that match, so the
+		// two must change together. For example, 8 returns getcd_clinica() and 9 returns
+		// getds_motivo_senham(). Zero, negative or larger numbers
 		// fall through to null, which looks the same as a field that was never set.
 		switch (fieldnum) {
 		case 1: return getcd_modalidade();
@@ -78,6 +93,17 @@
 		case 9: return getds_motivo_senham();
 		}
 		return null;
+	}
+
+	// Reads one column and checks its type without storing anything. The exception names the
+	// column, because most columns share the same expected type.
+	private static Object readColumn(ProResultSet resultset, Column column) throws Exception {
+		Object value = resultset.getObject(column.name());
+		if (value != null && !column.type.isInstance(value)) {
+			throw new ClassCastException("Column " + column.name() + ": expected "
+					+ column.type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	// Declaracao dos campos
